The identity-verification tip above the home bottom bar pops in and out within a single frame. Whenever floatStatus or the value given to setFloatState changes, it blinks abruptly, and a quick hide and show makes it flicker. Please have the tip fade in when it appears and fade out before it leaves the screen, reversing smoothly if the decision changes halfway. A tip on its way out should no longer respond to taps on its title. If the tip isn't currently on screen, hiding it should still take effect at once. The rules for when it shows stay as they are.

Today updateFloatView has two outcomes, and both are immediate. If state is non-zero or visible is false, it calls removeView on the container root, so the tip is gone by the next frame. Otherwise, if floatBinding.root has no parent, it adds the view to the ConstraintLayout at full opacity. Nothing softens either step, so every change of floatStatus or of the controller's own state appears as a jump directly above the bottom bar.

The decision itself is sound: hide wins over show, and a non-zero state wins over the flag. I therefore keep that condition exactly as it is and only change what each branch does. The hide branch goes to hideFloatView and the show branch to showFloatView, which leaves updateFloatView as the single place where the rule lives.

The complication is that hiding stops being instantaneous. At present, having a parent means the tip is shown and having none means it is hidden, and the existing parent check relies on that. During a fade-out the view still has a parent although it is leaving, so the parent alone can't tell a settled tip from a departing one. I add one boolean, isHiding, for this third situation. It has to be declared beside floatState, above the init block, because observe may deliver a value during construction, and a property initialised later would then overwrite what the observer had set.

Take floatStatus true and floatState 0, with the tip on screen. Calling setFloatState(2) removes the view immediately under the present code. With the new code, isHiding becomes true, alpha runs from 1 to 0 over 200 ms, and the end action then calls detachFloatView, which resets isHiding and removes the view. If setFloatState(0) arrives about 100 ms into that fade, the view is still attached and isHiding is true, so showFloatView cancels the fade and animates from the current alpha, roughly one half, back to 1. The present code would have removed the view and added it again.

That reversal depends on the pending removal never running. ViewPropertyAnimator runs the action passed to withEndAction only when the animation ends normally, and cancel() drops it. I call cancel() explicitly before starting either fade, rather than relying on a new alpha animation to displace the old one implicitly, because a removal that fired late would take away a tip that ought to be visible.

Repeated calls need care too. The observer and setFloatState can both ask for a result that is already in force. showFloatView returns early when the view is attached and not hiding, so a second true doesn't restart the fade-in. hideFloatView returns early when a fade-out is already running or there is no parent, so a second hide doesn't extend the animation. A freshly attached view gets alpha 0 before addView, otherwise its first frame could be drawn opaque or with whatever alpha the last fade left behind.

Two further cases follow from the tip staying attached for longer. The bold title would remain tappable while it fades out and could open the verification page from a tip that has been dismissed, so I clear isClickable when hiding starts and set it again when showing. Also, fading something that is not displayed is pointless and would only delay its removal. When isShown is false, hideFloatView therefore detaches at once, as the code does now.

I considered a slide out from behind the bottom bar, since the tip is pinned to llHomeBottom. It would need the measured height before the first layout, and a tip added after the bar would probably be drawn over it while moving. Toggling visibility instead of attaching and detaching would also work, but it would leave a permanent extra child in the container. A layout transition on the container root is a third option, but it could animate unrelated children as well. A fade on this one view stays inside the controller.

HomeActivity builds this controller lazily from itself and its binding, and neither the constructor nor setFloatState changes its signature. What a caller can notice is that a displayed tip remains a child of the root for up to the fade duration after a hide. Tests should pin down that state 2 leaves the view attached but untappable until the fade finishes and then detached, that going from 2 back to 0 midway ends attached with alpha 1, that a repeated show doesn't restart the fade, and that hiding a tip that isn't shown detaches it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating identity-verification tip above the home bottom bar, but only while the view
  * model reports it should show and the controller's own state is 0. Both the observed LiveData and
- * setFloatState feed into updateFloatView, which attaches or detaches the inflated tip view on the
- * container root. Tapping the tip's bold title routes to "identityverified".
+ * setFloatState feed into updateFloatView, which attaches the inflated tip view to the container
+ * root and fades it in, or fades it out and then detaches it. Tapping the tip's bold title routes
+ * to "identityverified".
  */
 package com.ralrotia.bamboo.wallet.hometip
 
@@ -24,6 +25,11 @@
      * Only 0 lets the tip appear; any other value hides it, whatever floatStatus says.
      */
     private var floatState = 0
+
+    /**
+     * True while the tip is fading out: it is still attached, but about to be removed.
+     */
+    private var isHiding = false
     private val viewModel = ViewModelUtils.getViewModel(activity, HomeIdentityVerifyViewModel::class.java)
 
     private val floatBinding: LayoutHomeIdentityVerifyBinding =
@@ -46,17 +52,28 @@
 
     /**
      * The defaults read the latest LiveData value, with null treated as false, and the stored
-     * floatState. For example, floatStatus true with floatState 2 removes the tip, and setting
-     * floatState back to 0 adds it again.
+     * floatState. For example, floatStatus true with floatState 2 fades the tip out and removes it,
+     * and setting floatState back to 0 brings it back, even in the middle of the fade-out.
      */
     private fun updateFloatView(
         visible: Boolean = (viewModel.floatStatus.value ?: false),
         state: Int = floatState,
     ) {
-        // Hide takes priority: a non-zero state or a false flag always detaches the view.
+        // Hide takes priority: a non-zero state or a false flag always takes the view away.
         if (state != 0 || !visible) {
-            (binding.root as? ViewGroup)?.removeView(floatBinding.root)
-        } else if (floatBinding.root.parent == null) {
+            hideFloatView()
+        } else {
+            showFloatView()
+        }
+    }
+
+    private fun showFloatView() {
+        val attached = floatBinding.root.parent != null
+        // Already shown or fading in.
+        if (attached && !isHiding) return
+        isHiding = false
+        if (!attached) {
+            floatBinding.root.alpha = 0f
             (binding.root as? ConstraintLayout)?.let {
                 it.addView(
                     floatBinding.root,
@@ -69,6 +86,33 @@
                     })
             }
         }
+        floatBinding.boldTitleText.isClickable = true
+        // Cancelling also drops the pending removal of an unfinished fade-out.
+        floatBinding.root.animate().cancel()
+        floatBinding.root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideFloatView() {
+        if (isHiding || floatBinding.root.parent == null) return
+        floatBinding.boldTitleText.isClickable = false
+        floatBinding.root.animate().cancel()
+        // Nothing to fade when the tip is not on screen.
+        if (!floatBinding.root.isShown) {
+            detachFloatView()
+            return
+        }
+        isHiding = true
+        floatBinding.root.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { detachFloatView() }
+    }
+
+    private fun detachFloatView() {
+        isHiding = false
+        (binding.root as? ViewGroup)?.removeView(floatBinding.root)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 
     private object IdentityVerifiedClickListener : View.OnClickListener {
